The toggle panel test has one method that does everything: it points settings at the temporary directory, installs the styler and look and feel, builds the login window, and then checks a single Live-then-Paper sequence. Any further case would have to copy all of that setup. The sequence also leaves gaps. The selected text is never checked after choosing the second segment, switching back to the first is never tried, and neither is choosing the same segment twice. On top of that, a failed assertion on the event thread reaches JUnit wrapped, not as itself. The test should cover these cases on shared setup and report failures directly.

Today the test builds its fixture inline. On the test thread it calls `SettingsHolder.setDir(dir.toString())` and `LoginFrameBase.setModernUi(new LauncherModernStyler())`. Then, inside `SwingUtilities.invokeAndWait`, it sets the Metal theme and `AppLookAndFeel`, constructs the `Window`, and creates `new TogglePanel("Live", "Paper")`. It reads the two foreground colours from UIManager and finally runs its assertions, all in the same lambda. The lambda also holds the `catch (Exception e)` that turns checked exceptions into an `IllegalStateException`, and the `finally` that disposes the window when it was built. None of this can be reused: the only way to add a second scenario is to copy the whole block.

What the single scenario checks is narrower than the name of the method suggests. After `selectByText("Live")` it checks the first toggle's selection, both foregrounds, and `getSelectedText()` returning "Live". After `selectByText("Paper")` it checks `isSecondSelected()`, the first toggle being unselected, and both foregrounds, but it never asks `getSelectedText()` for "Paper". The inverse of `isSecondSelected()` is not checked after choosing Live either. The sequence only moves one way. Nothing shows that going from Paper back to Live moves the selected foreground back to the first segment. Nothing shows that choosing the current segment a second time leaves it selected and coloured as it was, not toggled off or repainted with the unselected colour.

There is a second weakness, in how failures surface. An `AssertionFailedError` thrown inside the Runnable is an `Error`, so the `catch (Exception e)` lets it through. `invokeAndWait` then catches it on the event thread and throws an `InvocationTargetException` on the test thread with the assertion as its cause. The comment at the catch says so, and treats it as acceptable because the test still fails. It does fail, but the reported exception is the reflective wrapper, and the useful "expected ... but was ..." message sits one level down in the cause chain. With several cases sharing the fixture, each one would carry that noise.

My plan is to keep the fixture code where it is, turn it into a private helper `withToggles`, and pass in what a test wants to check as a small functional interface. The interface, `ToggleCheck`, receives the panel and the two colours read from UIManager. Those are exactly the three values the present assertions use, so the existing assertions move into the first test unchanged. The check runs where the assertions stand now, between the colour lookups and the `catch`. That keeps the ordering that matters: the theme is set before the look and feel, and the colours are read only after the look and feel is installed and the window exists.

I considered writing `@BeforeEach` and `@AfterEach` methods that build and dispose the window. The file points against it. The fixture must be created on the event thread, the window must be disposed on it too, and the panel and colours would then have to live in fields that get written on one thread and read on another. A helper that does the setup, the check, and the disposal within one `invokeAndWait` call keeps all Swing work on one thread, keeps the existing `finally` disposal exactly as it is, and needs no shared mutable state between methods.

To avoid re-indenting the whole lambda body, I turn the lambda into a local `Runnable onEventThread` at the same indentation. It is then handed to `invokeAndWait` inside a `try` that catches `InvocationTargetException`. The handler rethrows the cause directly when it is an `Error` or a `RuntimeException`. That covers assertion failures and the `IllegalStateException` that wraps a look-and-feel failure. Anything else, which should not happen for a Runnable, is rethrown as the original `InvocationTargetException`, so nothing is swallowed. `InvocationTargetException` needs a new import from `java.lang.reflect`. The comment at the inner `catch` no longer describes what happens, because the wrapper is now unwrapped, so I rewrite it. The file's header comment speaks of "the test" doing one check, so it changes to describe the several cases and to say that each test does the setup.

As a concrete example, take a panel where selecting Paper worked but left `getSelectedText()` at "Live". Under the present lines the run passes, because nothing asks for the text after Paper. Under the new lines, `selectedTextFollowsEachSelection` calls `selectByText("Paper")` and then expects "Paper", so it fails. JUnit reports `expected: <Paper> but was: <Live>` as the top-level failure, not an `InvocationTargetException` whose cause holds that message.

A second example is the switch back. The new `selectingFirstAgainMovesSelectionAndColoursBack` calls `selectByText("Paper")` and then `selectByText("Live")`. It then expects the first toggle selected, `isSecondSelected()` false, the first toggle's foreground equal to the UIManager colour under "LoginToggleButtonselected.foreground", the second's equal to "LoginToggleButtonunselected.foreground", and the text "Live". If the panel only recolours the newly chosen segment and forgets to reset the other, both segments would carry the selected colour, and the assertion on the second toggle would catch it. The present sequence would catch this on the step to Paper, through the assertion on the first toggle's foreground, but it never tries the way back.

The repeated choice is the third new case. Calling `selectByText("Paper")` twice must leave the second segment selected, the first unselected, the foregrounds swapped accordingly, and the text "Paper". This pins down that selecting by text is a set and not a toggle. That matters if the toggles are plain toggle buttons whose state flips on each activation.

I stay within the methods the test already calls on `TogglePanel`: the constructor, `selectByText`, `getFirstToggle`, `getSecondToggle`, `getSelectedText` and `isSecondSelected`. I make no assumption about the panel's state before the first selection, since the present test never checks it and I cannot be sure what it is. Every new case begins with an explicit `selectByText`. I also leave out unknown text such as `selectByText("Demo")`, because the expected behaviour for it is not established anywhere I can rely on.

Every assertion in the existing method survives verbatim in `selectByTextSelectsAndColoursThatSegment`, which keeps its name, so nothing is loosened. Each new test gets its own `@TempDir` directory, because JUnit creates one per test method. The setup order inside the helper also stays as it is: settings directory and styler on the test thread, then theme, look and feel, window and panel on the event thread. The static styler and look and feel are still installed again by each test, as before. Restoring them afterwards is a separate concern, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Checks that selecting a toggle by its text selects that segment, gives it the selected
- * foreground, and gives the other segment the unselected one. The toggles need a login window to
- * exist, so the test first points settings at a temporary directory and installs the modern styler
+ * Checks how selecting a toggle by its text moves the selection and the foregrounds between the
+ * two segments: the chosen segment is selected and gets the selected foreground, the other gets the
+ * unselected one, and the selected text follows each choice, including a switch back and a repeated
+ * choice. The toggles need a login window to exist, so each test first points settings at a
+ * temporary directory and installs the modern styler
  * and the look and feel. It then builds a minimal window whose hooks do nothing. The expected
  * colours are read from UIManager after the look and feel is installed, so they come from the same
  * defaults the toggles use.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -82,13 +85,80 @@
     }
   }
 
+  /** What a test checks on the event thread once the window and the toggles exist. */
+  interface ToggleCheck {
+    /**
+     * Runs the checks. The colours are the selected and unselected foregrounds read from
+     * UIManager after the look and feel is installed.
+     */
+    void run(TogglePanel toggles, java.awt.Color selected, java.awt.Color unselected);
+  }
+
   @Test
   void selectByTextSelectsAndColoursThatSegment() throws Exception {
+    withToggles((toggles, selected, unselected) -> {
+      toggles.selectByText("Live");
+      assertTrue(toggles.getFirstToggle().isSelected());
+      assertEquals(selected, toggles.getFirstToggle().getForeground());
+      assertEquals(unselected, toggles.getSecondToggle().getForeground());
+      assertEquals("Live", toggles.getSelectedText());
+
+      toggles.selectByText("Paper");
+      assertFalse(toggles.getFirstToggle().isSelected());
+      assertTrue(toggles.isSecondSelected());
+      assertEquals(selected, toggles.getSecondToggle().getForeground());
+      assertEquals(unselected, toggles.getFirstToggle().getForeground());
+    });
+  }
+
+  @Test
+  void selectingFirstAgainMovesSelectionAndColoursBack() throws Exception {
+    withToggles((toggles, selected, unselected) -> {
+      toggles.selectByText("Paper");
+      toggles.selectByText("Live");
+      assertTrue(toggles.getFirstToggle().isSelected());
+      assertFalse(toggles.isSecondSelected());
+      assertEquals(selected, toggles.getFirstToggle().getForeground());
+      assertEquals(unselected, toggles.getSecondToggle().getForeground());
+      assertEquals("Live", toggles.getSelectedText());
+    });
+  }
+
+  @Test
+  void selectedTextFollowsEachSelection() throws Exception {
+    withToggles((toggles, selected, unselected) -> {
+      toggles.selectByText("Paper");
+      assertEquals("Paper", toggles.getSelectedText());
+      toggles.selectByText("Live");
+      assertEquals("Live", toggles.getSelectedText());
+      toggles.selectByText("Paper");
+      assertEquals("Paper", toggles.getSelectedText());
+    });
+  }
+
+  @Test
+  void selectingSameTextTwiceKeepsThatSegment() throws Exception {
+    withToggles((toggles, selected, unselected) -> {
+      toggles.selectByText("Paper");
+      toggles.selectByText("Paper");
+      assertTrue(toggles.isSecondSelected());
+      assertFalse(toggles.getFirstToggle().isSelected());
+      assertEquals(selected, toggles.getSecondToggle().getForeground());
+      assertEquals(unselected, toggles.getFirstToggle().getForeground());
+      assertEquals("Paper", toggles.getSelectedText());
+    });
+  }
+
+  /**
+   * Builds the window and a "Live"/"Paper" panel on the event thread, runs the check there, and
+   * disposes the window afterwards. A failure thrown by the check reaches the caller as itself.
+   */
+  private void withToggles(ToggleCheck check) throws Exception {
     // Both calls run on the test thread before the window is built, so the window sees them when
     // it is created.
     SettingsHolder.setDir(dir.toString());
     LoginFrameBase.setModernUi(new LauncherModernStyler());
-    SwingUtilities.invokeAndWait(() -> {
+    Runnable onEventThread = () -> {
       Window window = null;
       try {
         // The Metal theme is set before the look and feel so that the installed defaults take the
@@ -99,22 +169,11 @@
         TogglePanel toggles = new TogglePanel("Live", "Paper");
         java.awt.Color selected = UIManager.getColor("LoginToggleButtonselected.foreground");
         java.awt.Color unselected = UIManager.getColor("LoginToggleButtonunselected.foreground");
-
-        toggles.selectByText("Live");
-        assertTrue(toggles.getFirstToggle().isSelected());
-        assertEquals(selected, toggles.getFirstToggle().getForeground());
-        assertEquals(unselected, toggles.getSecondToggle().getForeground());
-        assertEquals("Live", toggles.getSelectedText());
-
-        toggles.selectByText("Paper");
-        assertFalse(toggles.getFirstToggle().isSelected());
-        assertTrue(toggles.isSecondSelected());
-        assertEquals(selected, toggles.getSecondToggle().getForeground());
-        assertEquals(unselected, toggles.getFirstToggle().getForeground());
+        check.run(toggles, selected, unselected);
       } catch (Exception e) {
-        // The invokeAndWait Runnable cannot throw checked exceptions, so the ones from
-        // setLookAndFeel are wrapped here. invokeAndWait then rethrows the failure inside an
-        // InvocationTargetException, which fails the test.
+        // The Runnable cannot throw checked exceptions, so the ones from setLookAndFeel are
+        // wrapped here. invokeAndWait passes this failure on inside an InvocationTargetException,
+        // which is unwrapped below.
         throw new IllegalStateException(e);
       } finally {
         // window stays null if anything failed before the constructor returned, so dispose is
@@ -123,6 +182,20 @@
           window.dispose();
         }
       }
-    });
+    };
+    try {
+      SwingUtilities.invokeAndWait(onEventThread);
+    } catch (InvocationTargetException e) {
+      // Rethrow what the event thread threw, so a failed assertion is reported as itself rather
+      // than as the cause of a wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw e;
+    }
   }
 }
